The WeChat entry tests only cover well-formed responses that each arrive once. Nothing checks that a response whose checksum does not match its content is ignored, so a forged "paid" or "signed in" result that the screens accepted would go unnoticed. Nothing checks that repeated payments each produce exactly one result broadcast, that a failed pay or a cancelled sign-in still closes its screen, or that app registration stays silent when WeChat is not installed. These cases should be pinned down by tests, because they decide whether a payment or login is trusted.

The test class plays WeChat. It builds the intent WeChat would send back, starts the pay or sign-in entry screen with it through Robolectric, and then looks at the broadcasts and toasts the screen leaves behind. The helper fromWeChat puts the token key, the message content, the SDK version, the package name and a checksum into the intent. The checksum is always computed with `a.a` over exactly the content, version and package the intent carries. As a result, every response in the suite is a genuine one.

This is the main gap. The point of the checksum extras is that the SDK only hands a response to the screen's handler when the checksum matches. Today no test ever sends a mismatched one. If a later change to the entry screens bypassed the SDK's intent handling, for instance by reading the errCode extras directly, every current test would still pass. A forged "errCode 0" would then broadcast a paid result. For the pay screen and the sign-in screen, a test with a wrong checksum is the most valuable thing missing.

To write such a test, fromWeChat needs to accept a checksum from outside. I keep the present three-argument signature, so the existing tests read the same, and make it compute the genuine checksum and delegate to a four-argument overload that takes the checksum as a `byte[]`. That is the type `a.a` already returns and `putExtra` already receives. The forged value comes from a small static helper that runs the same `a.a` over content naming a different app id. That checksum is well formed but belongs to other content, which is what a response not from WeChat would carry. I prefer this to corrupting the bytes by hand: it uses only the call the file already makes, and it cannot accidentally collide with the real value.

For the forged cases I assert two things. First, no broadcast with the pay action or with `YYGYContants.SHARE_ACTION_MSG` is sent. Second, `ShadowToast.getTextOfLatestToast()` is null. In every existing case the toasts and broadcasts follow from the handled response, so a screen that ignores the response should probably show neither. I deliberately do not assert whether the screen finishes in the forged case. The present tests only tell me that the screens finish after handling a response, not what they do when handling fails. Pinning that would be guessing.

The forged sign-in test sends an `ERR_OK` response with a code of its own, "auth-code-forged". That way a leak would show up as a broadcast carrying that code. With the genuine checksum, the current sign-in test shows such a response produces one broadcast whose "code" extra is the code sent. With the forged checksum, the list must stay empty.

The second gap concerns repetition. paidBroadcastsTheResultAndFinishes only reads `.get(0)` of the pay broadcasts. It would still pass if the screen broadcast the result twice, and a double "paid" is exactly what a listener would count twice. I sharpen it with an assertion that the list has size 1. That fits the test's own comment: errCode 0 is broadcast as msg.

Beyond that single pay, I add a sequence test: paid, then cancelled, then paid again. Each call goes through fromWeChat and starts a fresh screen. broadcasts collects everything since setUp, as the existing comment says. The expected result is exactly two pay broadcasts, both with msg 0. The cancel in the middle must add nothing, matching what cancelledOrFailedPayOnlyToasts already establishes for -2. The test shows that one screen's result neither vanishes nor repeats because another response came first.

Here is the pay case with example values. Today, pay(0) through the genuine checksum yields a list whose first element has msg 0, and nothing checks the rest of the list. With the new lines, the same call must yield a list of exactly one element with msg 0. pay(0) with the forged checksum is not exercised today. With the new lines it must yield an empty list and no toast.

The third group is about finishing. cancelledOrFailedPayOnlyToasts checks isFinishing only for the -2 screen. It starts the -1 screen without keeping the result. The sign-in test likewise keeps the first screen and discards the cancelled one. A failed pay or cancelled login screen left open would leave the user on a blank entry screen. I keep both results in local variables and assert isFinishing on each. This only adds checks; the toast texts "支付取消", "支付失败" and the cancel string from `R.string.errcode_cancel` are asserted exactly as before.

The last area is AppRegister. appRegisterRegistersTheAppIdWithWeChat installs a fake WeChat package carrying the signature read reflectively from `WX_APP_SIGNATURE`. It then feeds AppRegister the refresh action and expects the register broadcast with "weixin://registerapp?appid=" plus the configured id. The opposite case is untested: no WeChat on the device. The SDK probably validates the WeChat package before registering, and a missing package should fail that check. So the refresh should then send no register broadcast at all. A test asserting an empty list of the handle-app-register action pins that down.

Both AppRegister tests need to agree on how WeChat is installed. So I move the reflective signature read and the package installation into a private helper that throws Exception, as the test method does now. The existing test calls the helper first. The new test simply does not call it, which makes the difference between the two tests a single line. That reads more clearly than duplicating the `Field` and `PackageInfo` setup or adding a flag. The helper keeps the existing comment about reading the signature the SDK expects.

Some things stay as they are. setUp still clears `Main.clientBaseVo` and recreates the application, so every new test starts as a fresh WeChat-launched process. The command numbers 5 and 1 keep the meaning the existing comment gives them. The new tests use 5 for pay and 1 for sign-in too, so that comment stays true. No existing assertion is loosened or removed.

Imports need one addition: `assertNull` from JUnit's Assert, for the toast checks in the forged cases. `List`, `Intent`, `Field`, `PackageInfo` and `Signature` are already imported, and the helper that computes checksums already uses `a` and `Build`.

One edge remains. The forged checksum is computed for the same SDK version and package as the real one, so only the content differs. The test therefore isolates the checksum check itself, rather than a version or package mismatch the SDK might reject for other reasons. If the SDK ever stopped comparing checksums, these tests would fail loudly, and that is the behavior they are meant to guard.

@@ -1,6 +1,7 @@
 package cn.cyrenia.ckj11270170.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
 
 	private <T extends Activity> T fromWeChat(Class<T> screen, int command, BaseResp resp) {
 		String content = "weixin://sendresp?appid=" + Main.clientBaseVo.getWeixinAppID();
+		return fromWeChat(screen, command, resp, a.a(content, Build.SDK_INT, "com.tencent.mm"));
+	}
+
+	/** Same as above, but with the checksum the caller gives, so a test can send a forged one. */
+	private <T extends Activity> T fromWeChat(Class<T> screen, int command, BaseResp resp, byte[] checksum) {
+		String content = "weixin://sendresp?appid=" + Main.clientBaseVo.getWeixinAppID();
 		Intent intent = new Intent(app, screen);
 		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		intent.putExtra("_mmessage_content", content);
 		intent.putExtra("_mmessage_sdkVersion", Build.SDK_INT);
 		intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
-		intent.putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
+		intent.putExtra("_mmessage_checksum", checksum);
 		// The command type selects the response kind: 5 for the pay tests and 1 for sign-in below.
 		intent.putExtra("_wxapi_command_type", command);
 		Bundle bundle = new Bundle();
@@ -62,6 +69,11 @@
 		resp.toBundle(bundle);
 		intent.putExtras(bundle);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** A checksum over other content than the one sent, as a response not from WeChat would carry. */
+	private static byte[] forgedChecksum() {
+		return a.a("weixin://sendresp?appid=forged", Build.SDK_INT, "com.tencent.mm");
 	}
 
 	private List<Intent> broadcasts(String action) {
@@ -85,7 +97,22 @@
 		WXPayEntryActivity act = fromWeChat(WXPayEntryActivity.class, 5, pay(0));
 		// errCode 0 is broadcast as msg.
 		assertEquals(0, broadcasts("cn.cyrenia.weixinpayresult").get(0).getIntExtra("msg", -1));
+		// Exactly once: a listener would count a repeated result as a second payment.
+		assertEquals(1, broadcasts("cn.cyrenia.weixinpayresult").size());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void eachPaidResultIsBroadcastOnceAcrossPays() {
+		// Paid, cancelled, paid: the cancel in the middle adds nothing and hides nothing.
+		fromWeChat(WXPayEntryActivity.class, 5, pay(0));
+		fromWeChat(WXPayEntryActivity.class, 5, pay(-2));
+		fromWeChat(WXPayEntryActivity.class, 5, pay(0));
+		List<Intent> paid = broadcasts("cn.cyrenia.weixinpayresult");
+		assertEquals(2, paid.size());
+		for (Intent intent : paid) {
+			assertEquals(0, intent.getIntExtra("msg", -1));
+		}
 	}
 
 	@Test
@@ -94,10 +121,19 @@
 		WXPayEntryActivity cancelled = fromWeChat(WXPayEntryActivity.class, 5, pay(-2));
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(cancelled.isFinishing());
-		fromWeChat(WXPayEntryActivity.class, 5, pay(-1));
+		WXPayEntryActivity failed = fromWeChat(WXPayEntryActivity.class, 5, pay(-1));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(failed.isFinishing());
 		// broadcasts sees everything sent since setUp, so this covers both pays.
 		assertTrue(broadcasts("cn.cyrenia.weixinpayresult").isEmpty());
+	}
+
+	@Test
+	public void paidWithAForgedChecksumIsIgnored() {
+		// A paid result whose checksum does not match its content must not count as paid.
+		fromWeChat(WXPayEntryActivity.class, 5, pay(0), forgedChecksum());
+		assertTrue(broadcasts("cn.cyrenia.weixinpayresult").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,14 +148,44 @@
 
 		SendAuth.Resp cancelled = new SendAuth.Resp();
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		fromWeChat(WXEntryActivity.class, 1, cancelled);
+		WXEntryActivity cancelledAct = fromWeChat(WXEntryActivity.class, 1, cancelled);
 		assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+		assertTrue(cancelledAct.isFinishing());
 		// Still one broadcast: the cancelled sign-in added none.
 		assertEquals(1, broadcasts(YYGYContants.SHARE_ACTION_MSG).size());
 	}
 
 	@Test
+	public void signInWithAForgedChecksumIsIgnored() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.code = "auth-code-forged";
+		fromWeChat(WXEntryActivity.class, 1, resp, forgedChecksum());
+		// A leak would show up as a broadcast carrying the forged code.
+		assertTrue(broadcasts(YYGYContants.SHARE_ACTION_MSG).isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void appRegisterRegistersTheAppIdWithWeChat() throws Exception {
+		installWeChat();
+
+		// The refresh broadcast should make AppRegister send the register intent with the
+		// configured app id.
+		new AppRegister().onReceive(app, new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		Intent register = broadcasts("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER").get(0);
+		assertEquals("weixin://registerapp?appid=" + Main.clientBaseVo.getWeixinAppID(), register.getStringExtra("_mmessage_content"));
+		assertEquals(1, broadcasts("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER").size());
+	}
+
+	@Test
+	public void appRegisterSendsNothingWithoutWeChat() {
+		// No WeChat package on the device: the refresh must not produce a register intent.
+		new AppRegister().onReceive(app, new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		assertTrue(broadcasts("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER").isEmpty());
+	}
+
+	private void installWeChat() throws Exception {
 		// Reads the signature the SDK expects from WeChat, so the installed package carries it.
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
@@ -127,11 +193,5 @@
 		weChat.packageName = "com.tencent.mm";
 		weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
 		shadowOf(app.getPackageManager()).installPackage(weChat);
-
-		// The refresh broadcast should make AppRegister send the register intent with the
-		// configured app id.
-		new AppRegister().onReceive(app, new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		Intent register = broadcasts("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER").get(0);
-		assertEquals("weixin://registerapp?appid=" + Main.clientBaseVo.getWeixinAppID(), register.getStringExtra("_mmessage_content"));
 	}
 }
